Opening a project with a very large member list can fail. `getProjectUsers` looks up all stored member ids in one `IN` condition, and SQLite limits how many arguments a statement may bind, 999 by default on older Android versions. A project above that limit throws an `SQLiteException` instead of returning its members, although its id string is stored and read normally.

`getProjectUsers` should return the matching users however many ids the project holds. Each user should appear once, ids without a `User` row should still be skipped, and smaller projects should get the same result as today.

`getProjectUsers` takes the `user_ids` string of the project's row, turns it into ids with `QueryUtils.parseLongIds`, and passes the whole list to one condition on `UserDao.Properties.Id`. greenDAO writes one placeholder per value for an `in` condition, so the number of bound arguments equals the number of parsed ids. Nothing between the parsing and the query limits that number.

SQLite does limit it. The default maximum is 999 bound arguments before SQLite 3.32, which covers many Android versions still in use, and it is much higher in later releases. When a statement goes over the limit, SQLite refuses to compile it and Android throws an `SQLiteException`. The stored data is not at fault, because the member ids sit in a single string column. Only the reading side turns them into that many arguments, so a large project can be saved and then fail when its members are read.

The remedy is to split the ids into batches that stay under the limit, run the existing query once per batch, and collect the results. I set the batch size to 900, which fits the 999 limit with a little room to spare. Choosing the size by SQLite version would save a few queries on new devices, but it would add a branch that is hard to test. One alternative is to load each user separately by key, but that costs one query per member even for small projects. Another is to write the ids directly into the SQL text, which gives up the condition API that this code already uses.

Batching raises a question that a single `IN` does not have. If an id occurs twice in the string, one query returns the user once, but two batches that each contain the id would return the user twice. I therefore remove repeated ids before splitting. I also sort the ids. The present query asks for no order, but SQLite normally returns a lookup by primary key in ascending key order, and `Id` is probably the primary key here. With sorted ids the batches follow each other in that same order, so a list that spans several batches does not become a series of separately ordered runs.

Take a project with 1000 different ids that all have a `User` row. Under the present lines the statement has 1000 placeholders, one more than 999, and on an older device the call throws. Under the new lines the ids split into a batch of 900 and a batch of 100, both statements compile, and the returned list holds 1000 users. With three ids 7, 3 and 7, the present query returns users 3 and 7 once each. The new code reduces the ids to 3 and 7, runs one query, and returns the same two users.

The edges are simple. Exactly 900 distinct ids still need one query, and 901 need two. Ids whose user no longer exists match nothing in their batch and are skipped, as they are now. If the string is not empty but yields no ids, there are no batches and the result is an empty list. A blank string never reaches the lookup, because the `TextUtils.isEmpty` check still stands in front of it. Each batch needs its own query builder, since conditions accumulate on a builder and a reused one would combine the batches with AND.

The signature of `getProjectUsers` and the stored string format do not change, so callers need no adjustment. One difference remains for large projects: their members come from several statements, so a write to the user table between two of them could show in the result. I accept that, because such projects fail outright today on devices with the lower limit. The comment at the top describes how users are loaded, so it should mention the batches.

A test should store more than 999 ids with matching `User` rows and check that all of them come back once. It should also cover 900 and 901 ids, a repeated id whose copies lie far apart in a long list, and an id without a user. The large case only shows the old failure on an SQLite build with the 999 limit, so it has to run on such a version to prove the fix.

@@ -1,8 +1,9 @@
 /*
  * Links projects to users in the user database as an ARouter service. setProjectUsers stores a
  * project's member ids as a single string in one ProjectUser row. getProjectUsers reads that row,
- * parses the string back into ids and loads the matching User rows. Both methods depend on
- * QueryUtils joinLongIds and parseLongIds agreeing on the string format.
+ * parses the string back into ids and loads the matching User rows in batches, so that a large
+ * project stays within SQLite's limit on bound arguments. Both methods depend on QueryUtils
+ * joinLongIds and parseLongIds agreeing on the string format.
  */
 package cn.nordalix.brirevio.service.base
 
@@ -20,6 +21,12 @@
 
 @Route(path = "/common/service/project_user")
 class ProjectUserServiceImpl : ProjectUserService {
+    companion object {
+        // Every id in an IN condition is a bound argument, and SQLite before 3.32 accepts at most
+        // 999 of them in one statement by default.
+        private const val MAX_IDS_PER_QUERY = 900
+    }
+
     private var context: Context? = null
     private val userDao: UserDao
         get() = UserDatabase.getInstance().daoSession.userDao
@@ -49,6 +56,22 @@
         }
     }
 
+    // Loads the users with the given ids, using as many queries as the bound argument limit
+    // requires. Ids without a User row are skipped.
+    private fun loadUsersByIds(userIds: Collection<Long>): List<User> {
+        val users = ArrayList<User>()
+        // Repeated ids are dropped so that no user comes back from two batches. The ids are sorted
+        // so that the batches follow each other in ascending id order.
+        val batches = userIds.distinct().sorted().chunked(MAX_IDS_PER_QUERY)
+        for (batch in batches) {
+            // Conditions accumulate on a query builder, so each batch needs its own.
+            val builderUser = userDao.queryBuilder()
+            builderUser.where(UserDao.Properties.Id.`in`(batch))
+            users.addAll(builderUser.build().list())
+        }
+        return users
+    }
+
     override fun getProjectUsers(projectId: Long): List<User> {
         val builder = projectUserDao.queryBuilder()
         builder.where(ProjectUserDao.Properties.Project_id.eq(projectId))
@@ -60,9 +83,7 @@
             val userIds = projectUser?.user_ids ?: ""
             if (!TextUtils.isEmpty(userIds)) {
                 val userIdsList = QueryUtils.parseLongIds(userIds)
-                val builderUser = userDao.queryBuilder()
-                builderUser.where(UserDao.Properties.Id.`in`(userIdsList))
-                return builderUser.build().list()
+                return loadUsersByIds(userIdsList)
             }
         }
         return listOf()
